The start command only ever shows the first screen, so looking at any other screen means changing the code. Let whoever runs it name on-screen texts to tap first, in order, through START_TAP in the environment. Without it, the command should behave as today.

The start command launches MainActivity, idles the main looper for four seconds, waits for Compose, and then reads the root node for the "On screen" line. Nothing between settling and reading can act on the app, so the report always describes whatever the app opens on. Someone checking another screen gets no help from it, although the stand-ins are already running and the Compose rule can already drive the interface.

I want the choice to come from outside the code, and an environment variable suits a command that is started by name and takes no arguments. The printed line joins texts with " | ", so I split START_TAP on "|" and trim each piece; a stretch copied from one run's output then works as input to the next. I find nodes by their text because that is what the command already prints. Each tap needs the same settling as the launch, so the idle and the wait move into one local function used for both.

With START_TAP unset, the lookup gives null, which becomes an empty string, splits into one blank piece and is filtered out: there is one settle of four seconds and no tap, exactly as now. With "Menu | Settings", today's lines ignore the value and report the opening screen. The new ones settle, tap Menu, settle, tap Settings and settle again, twelve seconds of looper time in all, and only then fetch the root.

A text that is absent, or that matches several nodes, makes the click fail, which I prefer to quietly reporting the wrong screen. A tap that opens a dialog in its own window probably stops the run too, because onRoot expects a single root; I accept that limit for now. The class comment has to describe the variable, and the README probably deserves a mention as well. The thing to verify by hand is that a run without the variable still prints the opening screen's texts.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.android.billingclient.api.StoreStandIn
 import com.teldaren.app.data.repository.PlayBillingRepository
@@ -25,6 +27,9 @@
  * The start command (see README): starts the stand-ins, then the app as a phone does
  * (CallingApplication, then MainActivity), lets it settle, prints the texts on screen and saves a
  * screenshot to target/start-screenshot.png. Not a test: surefire runs it only when named.
+ *
+ * START_TAP in the environment names texts to tap first, in order, as in START_TAP="Menu | Settings";
+ * the texts and the screenshot are then those of the screen the taps lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,17 @@
         // The store console lists the credit top-ups the app sells.
         PlayBillingRepository.CREDIT_AMOUNTS.forEach { StoreStandIn.catalogue["credit_$it"] = it * 10_000L }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            compose.waitForIdle()
+            fun settle() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+                compose.waitForIdle()
+            }
+            settle()
+            // Split as the texts are printed below, so that a printed stretch can be passed back in.
+            val taps = System.getenv("START_TAP").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEach { text ->
+                compose.onNodeWithText(text).performClick()
+                settle()
+            }
             val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
             println("On screen: " + texts(root).joinToString(" | "))
             val file = File("target/start-screenshot.png")
